Winch Bash treats every contact as a successful bash even when nothing actually landed. When the damage call is refused (a blocking or invulnerable target, or a cancelled hurt), the target is still dazed and then dragged for the rest of the charge. The drag also keeps teleporting entities that have died, been removed or changed world since they were hit. Separately, the unlock check throws if the stats object is missing or the race or sub-race is unset, instead of simply refusing. These failure cases should be handled quietly, and the matching-race unlock should behave as it does today.

Today each tick of the charge asks the range component for targets within WB_RANGE. For every target the hit tracker allows, it calls dealDamageComponent.hurtTarget with 45.0F and then unconditionally applies a 60-tick DIZZY effect. The result of hurtTarget is thrown away. After that, the drag loop walks this.hitTrackerComponent.getHits() and teleports every entry to the user's position plus the horizontal look components. So the tracker is doing two jobs: deciding who may be hit, and deciding who gets dragged. The header comment says exactly that.

The cause of the problem is that the failure path of the damage call is ignored. hurtTarget reports whether the hit went through. When it did not, because the target blocked, was invulnerable or the hurt was cancelled, the bash did not happen. Yet the target is dazed for three seconds and, being in the tracker, is pinned in front of the user for the remaining ticks. Take a target whose hit is refused on the first tick of a 30-tick charge. Under the present lines it gets DIZZY for 60 ticks and is teleported on each of the remaining ticks. Under the new lines it gets no effect and stays where it is. A target whose hit lands behaves as before: it is damaged, dazed and dragged.

The drag loop has a second gap. Anything in the tracker is teleported every tick with no check that it still exists where the user is. A target that dies mid-charge, is removed, or moves to another world keeps being moved with func_70634_a. That is at best wasted work and at worst a position write on a stale entity.

I could try to fix this by pruning the hit tracker itself. But the tracker belongs to the library and I only know canHit, clearHits and getHits. The tracker's real job, keeping a target from being hit twice in one charge, is still correct. So I leave the tracker alone and give the ability its own set of targets whose bash actually landed, bashedTargets. The drag loop walks that set. This splits the two jobs cleanly. A refused hit still goes through canHit exactly as now, so I do not change how often a target can be retried. I only change what follows from the failure. The set is filled only after hurtTarget returns true and the target is still alive, so a target killed by the bash is neither dazed nor dragged.

Before dragging, the set drops any entry that is no longer alive or whose field_70170_p is not the user's. I use removeIf so stale entries are forgotten once rather than skipped on every tick. The set is cleared in the start event next to clearHits, so one use cannot drag targets from the previous one. It is cleared again in the end event, so the ability does not hold entity references through the 300-tick cooldown. Without that, entities could stay reachable from an ability instance long after the charge. The lambda in removeIf captures entity, which is never reassigned, so it compiles as is.

The unlock check is the other failure path. It calls props.getRace().equals(CartValues.MODIFIED_HUMAN) and props.getSubRace().equals("winch_green"). If the stats object is null, or either string is unset, the unlock check throws instead of answering. It is probably called from progression code and from the canister item, which adds and removes the unlocked ability. An exception there is the wrong outcome; "cannot unlock" is the right one. I return false when props is null and flip both comparisons to start from the known constants. For a modified human with sub-race "winch_green" the answer stays true. For one whose sub-race is null the present lines throw, and the new lines return false. Callers that add or remove WinchBashAbility.INSTANCE are unaffected, since the INSTANCE core and its builder do not change.

I considered stopping continuity when the user dies instead of returning early each tick. But that would lean on ContinuousComponent methods this file does not use yet, and the early return already keeps a dead user from hitting or dragging anyone. The damage mismatch between WB_DAMAGE and the literal 45.0F is also out of scope. It is a balance question, not an error path, and the tooltip and the hit already agree on 45.

The new code needs java.util.Set and java.util.HashSet. Entity stays in use because the drag loop still iterates with an Entity variable. Several comments become false and have to be mended: the header sentence about the tracker deciding who is dragged, and the drag loop's "everything already hit". I also add short comments at the new failure branches, in the same style as the existing ones.

A test should pin down four behaviours. A target whose hurtTarget returns false receives no DIZZY and keeps its position over the following ticks. A target whose hit lands is dazed for 60 ticks and dragged one look-length ahead, as before. A tracked target that dies during the charge is no longer teleported. canUnlock returns false rather than throwing when the race or sub-race is null, and true for the modified human winch_green case.

Edge cases: a target killed by the hit never enters the set, so there is nothing to prune. A target that changes world mid-charge is pruned by the world check on the next tick. If the set is empty, the drag loop does nothing, which is the same as an empty tracker today.

@@ -4,11 +4,13 @@
  * start event clears the hit tracker and plays a charge animation. Each tick moves the user along
  * its look direction and damages and dazes targets in a 2-block area. The end event stops the
  * animation and starts a 300-tick cooldown. The hit tracker is the state shared across ticks,
- * deciding who may be hit and who is dragged along.
+ * deciding who may be hit; only targets whose bash actually landed are dragged along.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.winchgreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -71,6 +73,10 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final ContinuousComponent continuousComponent;
 	private final HitTrackerComponent hitTrackerComponent;
+	/**
+	 * Targets whose bash landed during the current charge; only these are dragged along.
+	 */
+	private final Set<LivingEntity> bashedTargets = new HashSet<>();
 	private final PoolComponent poolComponent;
 	private final RequireMorphComponent requireMorphComponent;
 	
@@ -96,6 +102,7 @@
 	private void startContinuityEvent(LivingEntity player, IAbility ability) {
 		// Clearing the tracker first lets targets hit during the previous use be hit again.
 		this.hitTrackerComponent.clearHits();
+		this.bashedTargets.clear();
 		this.animationComponent.start(player, ModAnimations.CHARGE_PUNCH);
 	}
 	
@@ -116,15 +123,24 @@
 			// The tracker, cleared at the start of each use, decides whether this target may be
 			// hit during the current charge.
 			if (this.hitTrackerComponent.canHit(target)) {
-				
-				dealDamageComponent.hurtTarget(entity, target, 45.0F);
+				// A refused hit (blocked, cancelled or against an invulnerable target) is not a bash:
+				// the target is neither dazed nor dragged.
+				if (!dealDamageComponent.hurtTarget(entity, target, 45.0F))
+					continue;
+				// A target killed by the bash has nothing left to daze or drag.
+				if (!target.func_70089_S())
+					continue;
 				// The dizzy lasts 60 ticks, three seconds, with no ambient flag or particles.
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
+				this.bashedTargets.add(target);
 			}
 		}
 		
-		// Drag everything already hit along in front of the user
-		for (Entity hit : this.hitTrackerComponent.getHits()) {
+		// Forget targets that died, were removed or left the user's world since they were bashed,
+		// rather than teleporting entities that are no longer part of the charge.
+		this.bashedTargets.removeIf(hit -> !hit.func_70089_S() || hit.field_70170_p != entity.field_70170_p);
+		// Drag every target whose bash landed along in front of the user
+		for (Entity hit : this.bashedTargets) {
 			// Each tracked entity is placed one look-length ahead of the user horizontally, at the
 			// user's own height: a user at (10,64,5) looking level along +z puts it at (10,64,6),
 			// so hit targets travel with the charge.
@@ -134,6 +150,8 @@
 
 	private void endContinuityEvent(LivingEntity player, IAbility ability) {
 		this.animationComponent.stop(player);
+		// Release the bashed targets so no entity stays referenced through the cooldown.
+		this.bashedTargets.clear();
 		// The 300-tick cooldown counts from the end of the 30-tick hold, not from the use.
 		this.cooldownComponent.startCooldown(player, WB_COOLDOWN);
 	}
@@ -143,7 +161,11 @@
 	 */
 	private static boolean canUnlock(LivingEntity user) {
 		IEntityStats props = EntityStatsCapability.get(user);
-			boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-			return race && props.getSubRace().equals("winch_green");
+		// Missing stats mean the entity cannot unlock this, rather than an error in the unlock check.
+		if (props == null)
+			return false;
+		// Compare from the known values so an unset race or sub-race simply fails the check.
+		boolean race = CartValues.MODIFIED_HUMAN.equals(props.getRace());
+		return race && "winch_green".equals(props.getSubRace());
 	}
 }
